Pinging a service ignores the retry count it is given. The three-argument isServiceActive documents the count as "not used" and always sends exactly one ping. A tool that has just asked a service to start or stop therefore cannot wait for the service to come up or go down. It has to build its own polling loop, and each failed ping in that loop raises another message box. Honour the requested number of pings, with a configurable pause between them, and provide a matching way to wait until a service reports stopped. The default single-ping behaviour must stay exactly as it is today.

Today the three-argument isServiceActive takes a retryCount and documents it as "(not used)". The body builds the full service name once, sends one ping packet through the shared descriptor, stores the status and returns fetchPingSvcStatus(). Any exception sets m_lastRMIExceptionText and goes to displayException. The two-argument overload passes DEFAULT_UB_PING_RETRY_COUNT, which is 1. The parameter is in the signature and a default constant exists for it, but nothing reads the parameter.

This matters most around startService and stopService. Both return only the status of the request, and a ubroker service usually needs a moment to come up or shut down. The client keeps the answer of isServiceActive in a field, and its stop call records whether "shut down completed OK", so waiting on state changes is clearly what the callers care about. With one ping, a check made right after a start request can easily report false for a service that becomes active a second later.

I want retryCount to mean the total number of pings. Pinging stops as soon as the wanted state is reported. Values below one send a single ping. Counting total pings rather than extra pings lets the existing default of 1 keep today's behaviour exactly: one ping, no pause, and the same result, status object and message text. If I read "retry" as extra attempts, the two-argument overload would start pinging twice and could sleep, and every current caller would change.

Between pings the thread sleeps for a configurable interval. I default it to 1000 milliseconds in a new public constant next to the retry-count constant, and expose setters and getters for both the count and the interval. The two-argument isServiceActive now reads the instance count, which starts at DEFAULT_UB_PING_RETRY_COUNT. A tool can raise the count once instead of passing it at every call site. An interval of zero or less means no pause. If the sleep is interrupted, the interrupt flag is restored and pinging stops, so a cancelled wait never spins through the remaining pings at full speed.

Message boxes need care. Every caught exception in this class ends in displayException, so one failure means one box. If I simply looped the existing try/catch, a remote agent that is down would raise one box per ping. That means five boxes for a count of five, all on the GUI's back. Instead the loop keeps the most recent exception and clears it whenever a ping gets an answer. Only if the final ping threw does it set m_lastRMIExceptionText and show the box. The text format stays "Exception in YodaRMIGlue.<method>(<full name>): <message>". For isServiceActive it is therefore identical to today's text.

The stop side is the mirror case. I add waitForServiceStop(svcPropName, svrGrpname, retryCount). It pings until the agent reports the service not running and returns true only when it got that answer. An exception on the last ping is not treated as "stopped". An agent that cannot be reached tells us nothing about the service, so the method returns false and shows the box. This keeps "stopped" distinct from "could not ask". A plain negation of isServiceActive would lose that distinction, because a failed ping already makes isServiceActive return false.

Both public methods share one private helper. It takes the method name for the error text, the full service name, the wanted state and the count. It returns whether the wanted state was reported. For isServiceActive the wanted state is true, so "reached" is exactly "reported running", the same value the old code returned. The helper still writes every ping into the shared m_cmdDescriptor and m_statusObj, as every other method here does. The old rule that calls on one instance must not overlap applies unchanged. With a null m_guiPlugin the helper returns false at once and sets no text. That matches the constructor comment, which says every remote method returns its default without setting the error text.

I also considered putting the loop into startService and stopService themselves, so each would wait for the state change before returning. That would change how long those calls take and what their boolean means for every existing caller. The boolean is the remote agent's answer to the request, not the observed state. Keeping the wait in the ping methods leaves both calls as they are. Their javadoc now points at the ping methods as the way to confirm the outcome.

Blocking is the obvious cost. A count above one sleeps on whatever thread calls it, and in a Swing tool that may be the event thread. I note this on the setter. The default of one ping never sleeps, because the pause only happens before the second and later pings. Code that never touches the new settings gains no pause at all.

Take the call isServiceActive("port", "Broker1", 5) for a service that becomes active about two and a half seconds after being started. Today it sends one ping for "Broker1.port" and returns false. With the new code it pings at roughly 0, 1 and 2 seconds and gets false each time. The fourth ping, near 3 seconds, reports running and the call returns true without a fifth ping. With the remote agent unreachable, today's call shows one box reading "Exception in YodaRMIGlue.isServiceActive(Broker1.port): " followed by the exception message. The new call pings five times with four pauses and then shows that same single box.

Now the two-argument call isServiceActive("port", "Broker1") with nothing configured. Today that is one ping returning the reported state. With the new code the count is 1, so the loop runs once with no pause. It returns the same state and, on an exception, shows the same box with the same text. Calling waitForServiceStop("port", "Broker1", 3) on a service that is still shutting down pings up to three times, one second apart. It returns true at the first "not running" answer, or false if the service is still reported running after the third ping.

A few edge cases need stating. A negative or zero count sends one ping and never sleeps. A negative interval does not sleep. A ping that throws and is then followed by a successful answer shows no box, because the later answer cleared the kept exception. An interrupt during a pause ends the loop. It shows a box only if the ping just before the interrupt had thrown. getLastRMIExceptionText keeps its behaviour of only being written on failure.

Tests should pin the following. A count of one makes exactly one doRemoteToolCmd call and never sleeps. The loop stops at the first answer matching the wanted state. Repeated failures produce a single displayException call, with the same text as before for isServiceActive. waitForServiceStop returns false, not true, when the final ping throws. The two-argument overload follows setPingRetryCount. Setting the interval to zero keeps such tests fast, and an interrupted thread should leave the loop early with its interrupt flag still set.

@@ -19,8 +19,14 @@
 
 public class YodaRMIGlue implements IPropConst {
 
-	/** Default Agent Ping retry count */
+	/**
+	 * Default Agent Ping retry count. This is the total number of pings sent
+	 * for one state check, so the default sends a single ping.
+	 */
 	public final static long DEFAULT_UB_PING_RETRY_COUNT = 1;
+
+	/** Default pause in milliseconds between two pings of the same service */
+	public final static long DEFAULT_UB_PING_RETRY_INTERVAL = 1000;
 
 	/** Last command status object returned from remote */
 	private ToolRemoteCmdStatus m_statusObj;
@@ -38,6 +44,12 @@
 
 	/** command object that will be used. It will be reused to reduce garbage */
 	private ToolRemoteCmdDescriptor m_cmdDescriptor = null;
+
+	/** number of pings sent by the isServiceActive() overload without a count */
+	private long			m_pingRetryCount = DEFAULT_UB_PING_RETRY_COUNT;
+
+	/** pause in milliseconds between two pings of the same service */
+	private long			m_pingRetryInterval = DEFAULT_UB_PING_RETRY_INTERVAL;
 
 	// RMI control entry point
 	/**
@@ -582,44 +594,47 @@
 	 * @return true if a service is reported running by the remote agent.
 	 */
 	public boolean isServiceActive(String svcPropName, String svrGrpname) {
-		return isServiceActive(svcPropName, svrGrpname,
-			DEFAULT_UB_PING_RETRY_COUNT);
-	}
-
-	/**
-	 * Ping a service name for its state (running or not).
+		// uses the instance ping count, DEFAULT_UB_PING_RETRY_COUNT unless set
+		return isServiceActive(svcPropName, svrGrpname, m_pingRetryCount);
+	}
+
+	/**
+	 * Ping a service name for its state (running or not), pinging again
+	 * after the retry interval while it is not reported running.
 	 *
 	 * @param svcPropName a Progress.Ubroker.user.svcName.propName string
 	 * @param svrGrpname the string that identifies the service. In this case
 	 * 		it's a "svc*.server group name" from a property name:
 	 * 		Progress.Ubroker.Listener.svcV9.Server1 => 'Server1' string
-	 * @param retryCount the number of ping retries (not used)
+	 * @param retryCount the total number of pings to send; values below one
+	 * 		send a single ping
 	 * @return true if a service is reported running by the remote agent.
 	 */
 	public boolean isServiceActive(String svcPropName, String svrGrpname,
 			long retryCount) {
-		boolean running = false;
-	    String fullSvcName = fullPropGroupSpec(svcPropName, svrGrpname);
-
- 		if (m_guiPlugin != null) {
- 			try {
- 		 		/* last used descriptor */
-	    		m_cmdDescriptor.makePingSvcPkt(fullSvcName);
- 		 		m_statusObj = m_guiPlugin.doRemoteToolCmd(m_cmdDescriptor);
- 		 		running = m_statusObj.fetchPingSvcStatus();
-	        } // end try block
-
-	        // handle any exceptions here
- 			catch (Exception rErr) {
- 		        m_lastRMIExceptionText =
-					"Exception in YodaRMIGlue.isServiceActive("
-					+ fullSvcName + "): "
-					+ rErr.getMessage();
-		        displayException(m_lastRMIExceptionText, rErr);
-	        }
- 		} // end if remote plugin ref is valid
-
-	    return running;
+		return pingSvcForState("isServiceActive",
+			fullPropGroupSpec(svcPropName, svrGrpname), true, retryCount);
+	}
+
+	/**
+	 * Ping a service name until the remote agent reports it not running,
+	 * waiting the retry interval between pings. Use it after stopService()
+	 * to learn whether the shutdown completed.
+	 *
+	 * @param svcPropName a Progress.Ubroker.user.svcName.propName string
+	 * @param svrGrpname the string that identifies the service. In this case
+	 * 		it's a "svc*.server group name" from a property name:
+	 * 		Progress.Ubroker.Listener.svcV9.Server1 => 'Server1' string
+	 * @param retryCount the total number of pings to send; values below one
+	 * 		send a single ping
+	 * @return true if the remote agent reported the service not running;
+	 * 		false if it was still running at the last ping or the last ping
+	 * 		failed.
+	 */
+	public boolean waitForServiceStop(String svcPropName, String svrGrpname,
+			long retryCount) {
+		return pingSvcForState("waitForServiceStop",
+			fullPropGroupSpec(svcPropName, svrGrpname), false, retryCount);
 	}
 	/**
 	 * Return this name server "Detail" status and return it as an array of
@@ -658,7 +673,9 @@
 
     /**
      * Start this service on the remote agent using the passed-in service
-     * name. Called to start one service at a time.
+     * name. Called to start one service at a time. The result is the
+     * status of the request; use isServiceActive() with a ping count above
+     * one to wait until the service reports running.
      *
      * @param svcPropName a Progress.Ubroker.user.svcName.propName string
      * @param svrGrpName the string that identifies the service. In this case
@@ -710,7 +727,8 @@
      *
      * @param fullPropName a Progress.Ubroker.user.svcName.svrName string
      * This method allows a user of this class to pass the complete name of
-     * the 'svc*' property.
+     * the 'svc*' property. The result is the status of the request; use
+     * waitForServiceStop() to wait until the service reports not running.
      *
      * @return a boolean status of the request.
      */
@@ -860,6 +878,72 @@
 	}
 
 	// private utility methods
+
+	/**
+	 * Ping a service until the remote agent reports the wanted state or the
+	 * ping count runs out. A message box is shown only when the last ping
+	 * fails with an exception, so retries do not stack up message boxes.
+	 * @param methodName the public method name used in the error text
+	 * @param fullSvcName the service name built by fullPropGroupSpec()
+	 * @param wantRunning true to wait for running, false to wait for stopped
+	 * @param retryCount total number of pings; values below one send one ping
+	 * @return true if the remote agent reported the wanted state
+	 */
+	private boolean pingSvcForState(String methodName, String fullSvcName,
+			boolean wantRunning, long retryCount) {
+		long pingCount = (retryCount < 1) ? 1 : retryCount;
+		boolean reached = false;
+		Exception lastErr = null;
+
+		if (m_guiPlugin == null) {
+			return reached;
+		}
+		for (long i = 0; i < pingCount && !reached; i++) {
+			if (i > 0 && !pauseBeforeNextPing()) {
+				break;
+			}
+			try {
+				/* last used descriptor */
+				m_cmdDescriptor.makePingSvcPkt(fullSvcName);
+				m_statusObj = m_guiPlugin.doRemoteToolCmd(m_cmdDescriptor);
+				reached = (m_statusObj.fetchPingSvcStatus() == wantRunning);
+				lastErr = null;
+			} // end try block
+
+			// keep the failure; only one from the last ping is reported
+			catch (Exception rErr) {
+				lastErr = rErr;
+			}
+		}
+
+		if (lastErr != null) {
+			m_lastRMIExceptionText =
+				"Exception in YodaRMIGlue." + methodName + "("
+				+ fullSvcName + "): "
+				+ lastErr.getMessage();
+			displayException(m_lastRMIExceptionText, lastErr);
+		}
+		return reached;
+	}
+
+	/**
+	 * Wait the ping retry interval before the next ping of a service.
+	 * @return false if the wait was interrupted and pinging should stop
+	 */
+	private boolean pauseBeforeNextPing() {
+		if (m_pingRetryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(m_pingRetryInterval);
+			return true;
+		}
+		catch (InterruptedException iErr) {
+			// keep the interrupt for the caller and stop pinging
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Take an enum of Strings and convert into array of Strings
@@ -941,6 +1025,39 @@
 			return m_username;
 		 }
 
+	/**
+	 * Set the number of pings the isServiceActive() overload without a count
+	 * sends. Values below one send a single ping. Every ping after the first
+	 * waits for the retry interval, so a count above one blocks the calling
+	 * thread; avoid that on the Swing event thread.
+	 * @param aCount the total number of pings
+	 */
+	public void setPingRetryCount(long aCount) {
+		m_pingRetryCount = aCount;
+	}
+
+	/**
+	 * @return the ping count used by isServiceActive() without a count
+	 */
+	public long getPingRetryCount() {
+		return m_pingRetryCount;
+	}
+
+	/**
+	 * Set the pause between two pings of the same service.
+	 * @param anInterval milliseconds to wait; zero or less does not wait
+	 */
+	public void setPingRetryInterval(long anInterval) {
+		m_pingRetryInterval = anInterval;
+	}
+
+	/**
+	 * @return the pause in milliseconds between two pings
+	 */
+	public long getPingRetryInterval() {
+		return m_pingRetryInterval;
+	}
+
 	 /**
 	 * A user changed the preference property list this guiPlugin was using
 	 * so force the remote agent to reload the preference properties being
